The PPS autocomplete field does not narrow its suggestions as the user types. Whatever is entered, the dropdown lists every point, so finding one branch in a long list means scrolling through all of them. The field should show only the points whose "city, address" text contains what was typed. Case should not matter, and several words should work in any order, for example a city and part of a street. Empty input should still list everything. When nothing matches, the old rows should not stay on screen.

Today nameFilter's performFiltering never reads its constraint. It copies every entry of itemsAll into a fresh list and returns that list, so each keystroke rebuilds the same complete dropdown. The class comment and the comment inside performFiltering both say this outright, so the missing narrowing is a real gap and not something handled elsewhere. In PayFragment the adapter is built from the profile's Pps list with the item_spiner layout, which is probably attached to an AutoCompleteTextView. That widget hands the typed text to the filter as the constraint.

The natural thing to match against is the label the user actually sees. getView sets it to city + ", " + address, and convertResultToString builds the same string. I want one private helper that produces that text, used by getView, by convertResultToString and by matching. That way the three cannot drift apart. Matching on that text instead of on city and address separately also means that typing exactly what a row shows finds that row.

I also need to think about what happens after the user picks an entry. The widget then puts convertResultToString's value, say "Brest, Mira 3", into the field, and that text will probably come back through the filter. A plain contains-check on the whole typed string would still match here. But splitting the input into words and requiring each word to appear in the label is friendlier. Word order stops mattering, and "mira brest" finds the same point. I split on whitespace and commas, so the comma from a picked value is not treated as part of a word. Empty pieces, such as the one a leading separator produces, are skipped so they cannot reject anything. Both the label and the words are lower-cased with the default locale, so "BREST" and "brest" behave the same, and so do Cyrillic inputs.

Empty or blank input keeps today's behaviour. When the constraint is null or trims to nothing, every stored entry comes back exactly as it does now, including any null entries. Only when there is real text does matching run, and there I skip null entries, because building a label from a null Pps would fail. getView already tolerates nulls by leaving the label alone, so dropping them from narrowed results loses nothing a user could read.

publishResults needs a change too. It currently does nothing when the count is zero, and its comment says so. With a constraint that ignored the text, that only mattered for an empty itemsAll. With real filtering, a non-matching input like "xyz" would leave the previous suggestions on screen, looking as if they matched. So the zero case now clears the adapter and calls notifyDataSetInvalidated, which lets the widget close its dropdown. The non-zero branch stays as it is: clear, add each result, notifyDataSetChanged. The comment above it has to be rewritten, since "nothing changes" is no longer true.

Threading stays safe. performFiltering runs off the main thread, but it only reads itemsAll, which is filled once in the constructor and never changed afterwards. It builds its own local list, and the helpers touch no shared state. The adapter-mutating calls remain in publishResults on the main thread. The unused suggestions field stays where it is.

Take two entries, Brest with "Mira 3" and Minsk with "Lenina 10". Their labels lower-case to "brest, mira 3" and "minsk, lenina 10". Typing "len" today shows both rows. With the new lines only Minsk remains, because only its label contains "len". Typing "mi" still shows both, since "mira" and "minsk" each contain it. Typing "brest mira" splits into "brest" and "mira", both found in the Brest label and neither in the Minsk one, so only Brest shows. Typing "xyz" today shows both; afterwards the list is empty and invalidated.

Other approaches the code suggests are worse. Matching only with startsWith on the city would fail for someone who remembers the street. Filtering inside getView or the items list would fight ArrayAdapter's own bookkeeping. Extending the existing filter keeps the override of getFilter and the copy in itemsAll doing the jobs the comments already describe. I also leave the cast of results.values and the if( spacing as they stand, to match the file's style.

The class comment has to describe the new filtering, and performFiltering's inline comment changes to cover only the empty-text case. The import of java.util.Locale is the one new dependency, and it comes from the standard library. Nothing a caller uses changes shape. The constructor signature, getView, getFilter and the displayed text all stay as they are, so the PayFragment construction compiles and renders the same rows.

A test should pin down several things. Empty and blank constraints return every item. Matching ignores case. Multiple words must all match, in any order. A picked label fed back as the constraint returns its own entry. A non-matching constraint leaves the adapter with a count of zero. A null entry in the source list is kept for empty input and skipped otherwise, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds Pps entries to an autocomplete field, with each row and each picked value shown as "city,
  * address". items is the list handed to ArrayAdapter and drawn by getView. itemsAll is a copy
- * taken at construction. nameFilter ignores the typed text and refills the displayed list from
- * that copy every time it runs.
+ * taken at construction. nameFilter refills the displayed list from that copy with the entries
+ * whose label contains every word of the typed text, ignoring case; empty text gives them all.
  */
 package by.vallenex.maxline.adapter.spiner;
 
@@ -18,6 +18,7 @@
 import by.vallenex.maxline.net.response.profile.data.Pps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PpsAutocompleteAdapter extends ArrayAdapter<Pps> {
     private ArrayList<Pps> items;
@@ -32,6 +33,23 @@
         this.itemsAll = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    // One place for the "city, address" text used by rows, picked values and matching.
+    private String formatLabel(Pps pps) {
+        return pps.getCity() + ", " + pps.getAddress();
+    }
+
+    // True when the label contains every word of the typed text, ignoring case. Commas count as
+    // separators, so a picked value fed back into the field still finds its own entry.
+    private boolean matches(Pps pps, String[] words) {
+        String label = formatLabel(pps).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +67,7 @@
             TextView lblName = (TextView) v.findViewById(R.id.txtName);
             if (lblName != null) {
                 // City "Brest" and address "Mira 3" show as "Brest, Mira 3".
-                lblName.setText(subject.getCity() + ", " + subject.getAddress());
+                lblName.setText(formatLabel(subject));
             }
         }
         return v;
@@ -66,15 +84,23 @@
             Pps pps = (Pps) resultValue;
             // Builds the same text as the row label, so the field shows what was picked in the
             // list.
-            return pps.getCity() + ", " + pps.getAddress();
+            return formatLabel(pps);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is not consulted, so every stored entry comes back as a result.
             ArrayList<Pps> suggestions = new ArrayList<>();
-            for (Pps pps : itemsAll) {
-                suggestions.add(pps);
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                // No typed text yet, so every stored entry comes back as a result.
+                suggestions.addAll(itemsAll);
+            } else {
+                String[] words = text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+                for (Pps pps : itemsAll) {
+                    if (pps != null && matches(pps, words)) {
+                        suggestions.add(pps);
+                    }
+                }
             }
 
             FilterResults filterResults = new FilterResults();
@@ -86,14 +112,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Pps> filteredList = (ArrayList<Pps>) results.values;
-            // Nothing changes when there are no results, so an empty itemsAll keeps the current
-            // list.
+            // No results clear the list as well, so entries that no longer match the typed text
+            // are not left on screen.
             if(results != null && results.count > 0) {
                 clear();
                 for (Pps c : filteredList) {
                     add(c);
                 }
                 notifyDataSetChanged();
+            } else {
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
